When the parse step fails with anything that is not already an ApolloException, it always wraps the failure in an ApolloParseException with the fixed text "Failed to parse GraphQL http network response". Callers that reuse this step for other response kinds, such as multipart or subscription payloads, cannot say what was actually being parsed, so their errors all read the same. It should be possible to pick the wrap message when building the step, and to have it carried into the instance that actually throws. Existing callers must keep today's text and behaviour.

The class has two modes, chosen by `type`. Mode 1 is the failure path. `g` takes a collector and a Throwable, builds a fresh instance with arity 3, puts the Throwable into `payload` and runs `m` at once. In mode 1, `m` rethrows the payload unchanged if it is an ApolloException. Anything else is wrapped in `new ApolloParseException("Failed to parse GraphQL http network response", ...)`. That text is a literal inside `m`, so every construction of mode 1 produces the same message whatever it was parsing.

This is a gap rather than a bug. The wrap is correct, but the wording is fixed at the point of throwing. No state on the instance can influence it. Because `g` always builds a new instance, any setting on the instance that receives `g` would also be lost unless `g` passes it on. That is the second half of the need: the message has to survive the hop from the configured instance to the one whose `m` throws.

I want to make the message a per-instance value fixed at construction. The existing mode-1 constructor `(int arity, J4.d_2 continuation)` stays and delegates with a default. A new three-argument overload accepts the message. I keep the default text in a public constant so existing behaviour is defined in one place and callers or tests can compare against it. The new field `parseErrorMessage` is final, so the three-argument mode-1 constructor and the mode-0 constructor have to assign it, and the two-argument one reaches it through delegation. Mode 0 never throws a parse exception. It only closes the MultipartReader found in the reference's field `e` and hands close failures to `x5.l_2.j`. So it simply takes the default, and its javadoc says so.

I considered making the message a mutable public field like `payload`, set after construction the way `g` sets `payload`. I decided against it. `payload` is mutable only because `g` fills it per call. The message is configuration, and a final field set by a constructor cannot drift between the configured instance and its copy. I also considered appending the cause's own message to the fixed text automatically. That would change the text for every existing caller, which the task rules out, and the cause is already attached as the exception's cause anyway.

`g` in mode 1 changes from `new ResponseParseContinuation(3, (J4.d_2) completion)` to the three-argument form, passing `this.parseErrorMessage`. The arity still becomes 3 regardless of this instance's arity. I keep that and extend the comment beside it, so it now also says the message is carried over. The mode-0 branch of `g` builds through the reader-reference constructor. That constructor sets the default, so nothing else changes there.

A null message passed to the new constructor falls back to the default text, so a careless caller never gets an ApolloParseException with a null message. I do not treat an empty string specially. A caller who asks for it gets it, which keeps the rule simple: null means default, anything else is used as given.

Two examples. First, suppose an instance is built with the two-argument constructor and `g` receives an IOException. Today `m` throws an ApolloParseException with message "Failed to parse GraphQL http network response" and the IOException as cause. With the new lines, the delegating constructor stores the constant holding that same text, `g` passes it along, and the thrown exception is identical. Second, suppose an instance is built with the new constructor and the message "Failed to parse subscription payload". If `g` receives the same IOException, the thrown ApolloParseException carries "Failed to parse subscription payload" with the IOException as cause. If `g` instead receives an ApolloException, it is rethrown as is in both cases. The message plays no part there.

Nothing else in the class depends on the literal, so replacing it in `m` with `this.parseErrorMessage` is the only change on the throw path. The class header comment stays accurate. It says non-Apollo failures are wrapped in an ApolloParseException, which is still true. The two constructor javadocs are the comments that need updating, because they describe what each constructor sets. The mode-0 constructor's javadoc gains a note that the message is the default and unused. Names other code may rely on, `type`, `payload` and both existing constructors, keep their signatures.

A test should pin down four things. The two-argument constructor still yields exactly the old message. The three-argument constructor's message reaches the exception thrown by the instance that `g` creates, not only the original. Passing null yields the default. An ApolloException passed as the cause is rethrown as the same object regardless of the configured message. A mode-0 check that `parseErrorMessage` equals the default guards against the field being left unassigned in that constructor, though the compiler already enforces that.

@@ -18,19 +18,38 @@
 import java.io.Serializable;
 
 public final class ResponseParseContinuation extends L4.i_2 implements q_2 {
+    /**
+     * Message used for the ApolloParseException in mode 1 unless another one is given.
+     */
+    public static final String DEFAULT_PARSE_ERROR_MESSAGE = "Failed to parse GraphQL http network response";
+
     // 0: closes the reader, 1: rethrows the parse failure
     public final int type;
     /**
      * The reader reference in mode 0, the caught Throwable in mode 1.
      */
     public Serializable payload;
+    /**
+     * Message for the ApolloParseException that wraps a failure which is not an ApolloException.
+     * Only mode 1 uses it; mode 0 always holds the default.
+     */
+    public final String parseErrorMessage;
 
     /**
-     * Always mode 1; payload is filled in later by g.
+     * Always mode 1 with the default parse error message; payload is filled in later by g.
      */
     public ResponseParseContinuation(int arity, J4.d_2 continuation) {
+        this(arity, continuation, DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Always mode 1; a failure that is not an ApolloException is wrapped with the given message,
+     * or with the default one when it is null. Payload is filled in later by g.
+     */
+    public ResponseParseContinuation(int arity, J4.d_2 continuation, String parseErrorMessage) {
         super(arity, continuation);
         this.type = 1;
+        this.parseErrorMessage = parseErrorMessage != null ? parseErrorMessage : DEFAULT_PARSE_ERROR_MESSAGE;
     }
 
     @Override
@@ -41,8 +60,9 @@
             default:
                 f5.c_2 collector = (f5.c_2) receiver;
                 Throwable error = (Throwable) cause;
-                // The new instance gets arity 3 whatever arity this one was built with.
-                ResponseParseContinuation responseParseContinuation = new ResponseParseContinuation(3, (J4.d_2) completion);
+                // The new instance gets arity 3 whatever arity this one was built with,
+                // but keeps this one's parse error message.
+                ResponseParseContinuation responseParseContinuation = new ResponseParseContinuation(3, (J4.d_2) completion, this.parseErrorMessage);
                 responseParseContinuation.payload = error;
                 return responseParseContinuation.m(s_2.a);
         }
@@ -67,16 +87,18 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = K4.a_2.COROUTINE_SUSPENDED;
                 x5.l_2.A(result);
-                throw this.payload instanceof ApolloException ? (ApolloException) this.payload : new ApolloParseException("Failed to parse GraphQL http network response", (Throwable) this.payload);
+                throw this.payload instanceof ApolloException ? (ApolloException) this.payload : new ApolloParseException(this.parseErrorMessage, (Throwable) this.payload);
         }
     }
 
     /**
      * Mode 0 with a fixed arity of 3; the reader reference goes into payload.
+     * The parse error message is the default and is never used in this mode.
      */
     public ResponseParseContinuation(T4.l_2 readerRef, J4.d_2 continuation) {
         super(3, continuation);
         this.type = 0;
         this.payload = readerRef;
+        this.parseErrorMessage = DEFAULT_PARSE_ERROR_MESSAGE;
     }
 }
